Binding a customer row repeats the same few steps wherever a field is optional: test a condition, set the text, show the view, otherwise hide it. The connection-status part is the worst case. It hides the label up front, hides it again in two branches, and gives two branches identical bodies. Because rows are recycled, one forgotten show or hide leaves a previous customer's text on screen, so this repetition is risky to extend. Please simplify the show-or-hide logic and the status selection. Every row must look exactly as it does today, with the same texts, drawables and precedence.

The optional parts of a row all follow one pattern. The kecamatan/kelurahan text, the order time, the read date and the status label each depend on a condition. When it holds, the code sets a text and calls visible(). When it does not, the code calls gone(). Each place spells this out with its own if/else, and the order of the calls varies: the order time sets its text before visible(), while the read date calls visible() first.

The repetition matters because the rows are recycled. A view that one customer showed is still visible when the next customer is bound, unless something hides it. Every copy of the pattern therefore has to contain both halves, and someone who adds an optional field has to remember the gone() half. A forgotten gone() would not fail to compile. It would show up only after scrolling, as another customer's text.

The connection status is where this has grown most. It calls tvStatus.gone() before the chain, with a comment about recycled rows, and then calls it again in the branch for status "1" and in the final else. Those two branches have identical bodies: both hide the label and set shape_top_rounded_primary. The other four branches differ only in a label and a drawable, yet each one repeats the calls that apply them.

I want one place that owns the pairing of text and visibility. A small private extension on TextView inside ViewHolder fits. It takes a condition and a lambda that produces the text. If the condition is true, it assigns the text and shows the view; otherwise it hides the view. I call it showIf. It needs an import of android.widget.TextView and otherwise relies on visible() and gone(), which these bindings already use.

The more obvious signature takes a nullable string and hides the view when that string is null. I decide against it because of the read date. Today that view is shown whenever readDate and readTime are both non-null, whatever localDateTimeTodMMMkkmm returns. I would have to check whether the formatter can return null, and if it can, a null-means-hidden helper would hide a view that is shown today. With an explicit condition, the visibility rule stays exactly where it is and the question does not arise.

The lambda also keeps evaluation lazy. The formatter is called only when both parts of the date are present, and I do not want to start passing it a string such as "null null". Because the content is a lambda that showIf invokes only in its true branch, this guarantee survives. Marking the function inline means the lambda does not cost an allocation on each bind, which is a reasonable precaution in code that runs while a list scrolls.

For the connection status, I separate the decision from its application. A when expression yields a pair of label and header drawable, and two statements after it apply the pair. The label is null when no label should appear, so tvStatus.showIf(label != null) covers both showing and hiding. That makes the up-front tvStatus.gone() unnecessary, because every outcome now sets the visibility through the same call, and the comment explaining that early hide goes with it.

The order of the conditions has to stay. bacaUlang equal to "1" is tested before any status, so it wins over "0" and "5", and the when keeps it first. Status "1" needs no case of its own, since its result equals the fallback: no label and the primary header. I reword the comment so that it says so, because the old wording lists "1" among the statuses that do not fall through.

Take an unread customer with bacaUlang null and status "2". The present chain hides tvStatus, skips the first three conditions, sets "EX PUTUS", shows the label and sets shape_top_rounded_yellow. The new when yields "EX PUTUS" with shape_top_rounded_yellow, showIf sets and shows the label, and the header receives the same drawable. With status "1" instead, both versions leave tvStatus hidden and use shape_top_rounded_primary.

The upload outcome for customers already read gets the same treatment, with both conditions and their order unchanged. The one difference from the connection status is that its third case has nothing to apply, so the when yields null there rather than a pair. The background is then set only when an outcome exists. Today the hidden case also leaves the background alone, so I keep that. With upload true, dateTimeUpload null and uploadError true, the result is "GAGAL UPLOAD" on shape_rounded_red in both versions. If uploadError is false instead, the label is hidden in both.

The kecamatan/kelurahan row controls two views. The value goes through showIf, while the label view only changes visibility and keeps whatever text it has, so it should not go through a helper that assigns text. I compute the condition once as hasKecKel and use it for both, which keeps them from drifting apart. With kecamatan "Barat" and kelurahan null, both views are hidden today and stay hidden. With kelurahan "Sari", the value reads "Barat/Sari" and both are shown.

One thing I deliberately leave alone is the background of tvStatus on unread rows. The connection-status code never sets it, while the upload code does, so a recycled row can carry an upload background into a connection-status label. That is true before and after this change. Fixing it would alter what users see, and it needs a decision about the intended background, so it does not belong in a simplification.

Nothing changes for callers. The helper is private, and both bind and the constructor of ViewHolder keep their signatures. CustomersFragment creates the adapter without arguments, and CustomerScreensTest obtains a row from onCreateViewHolder and binds customers to it directly; both keep working as they are.

That way of reusing one row is also the right shape for tests here, because the risk lies in the transition between two customers. A useful test binds a customer with every optional field and then one with none to the same row, and checks that each optional view is gone. It should also cover each status value, bacaUlang "1" combined with status "0", an empty order time, and the upload case with neither timestamp nor error. Checking the label text together with the visibility pins down the pairing that the helper now owns.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mitetra.aurora.R
 import com.mitetra.aurora.databinding.ItemCustomerBinding
@@ -33,6 +34,20 @@
      * Inner so that bind can read the adapter's context field.
      */
     inner class ViewHolder(private val binding: ItemCustomerBinding): BaseRecyclerViewHolder<Customer>(binding.root) {
+        /**
+         * Sets the text and shows the view when condition is true; otherwise hides the view, so
+         * that a recycled row cannot keep the previous item's text on screen. content is only
+         * evaluated when condition is true.
+         */
+        private inline fun TextView.showIf(condition: Boolean, content: () -> CharSequence?) {
+            if (condition) {
+                text = content()
+                visible()
+            } else {
+                gone()
+            }
+        }
+
         override fun bind(item: Customer) {
             binding.apply {
                 tvNumber.text = item.number.toString()
@@ -44,72 +59,38 @@
 
                 // The kecamatan/kelurahan row and its label show only when both fields are
                 // non-null; if either is null, both views are hidden.
-                if (item.kelurahan != null && item.kecamatan != null) {
-                    tvCustomerKecKel.text = "${item.kecamatan}/${item.kelurahan}"
-                    tvCustomerKecKel.visible()
-                    tvCustomerKecKelLabel.visible()
-                } else {
-                    tvCustomerKecKel.gone()
-                    tvCustomerKecKelLabel.gone()
-                }
+                val hasKecKel = item.kelurahan != null && item.kecamatan != null
+                tvCustomerKecKel.showIf(hasKecKel) { "${item.kecamatan}/${item.kelurahan}" }
+                if (hasKecKel) tvCustomerKecKelLabel.visible() else tvCustomerKecKelLabel.gone()
 
                 // Not read yet: show order time and the customer's connection status
                 if (item.readDateTime == null) {
                     // An order time that is null or empty hides the view.
-                    if (!item.orderTime.isNullOrEmpty()) {
-                        tvOrderTime.text = ":${item.orderTime}"
-                        tvOrderTime.visible()
-                    } else {
-                        tvOrderTime.gone()
-                    }
+                    tvOrderTime.showIf(!item.orderTime.isNullOrEmpty()) { ":${item.orderTime}" }
 
                     tvAnomaly.gone()
                     tvReadDate.gone()
-                    // Hidden first so that only the matching status branch below shows it again;
-                    // otherwise a recycled row could keep an old label.
-                    tvStatus.gone()
 
                     // bacaUlang equal to "1" is checked before status, so it wins even when status
-                    // is "0" or "5"; any status other than 0, 1, 2 or 5 falls to the primary
+                    // is "0" or "5"; status "1" and any status not listed here get the primary
                     // header with no label.
-                    if (item.bacaUlang == "1") {
-                        tvStatus.text = "BACA ULANG"
-                        tvStatus.visible()
-                        ivBgTop.setImageResource(R.drawable.shape_top_rounded_green)
-                    } else if (item.status == "0") {
-                        tvStatus.text = "DIPUTUS"
-                        tvStatus.visible()
-                        ivBgTop.setImageResource(R.drawable.shape_top_rounded_red)
-                    } else if (item.status == "1") {
-                        tvStatus.gone()
-                        ivBgTop.setImageResource(R.drawable.shape_top_rounded_primary)
-                    } else if (item.status == "2") {
-                        tvStatus.text = "EX PUTUS"
-                        tvStatus.visible()
-                        ivBgTop.setImageResource(R.drawable.shape_top_rounded_yellow)
-                    } else if (item.status == "5") {
-                        tvStatus.text = "SEGEL"
-                        tvStatus.visible()
-                        ivBgTop.setImageResource(R.drawable.shape_top_rounded_orange)
-                    } else {
-                        tvStatus.gone()
-                        ivBgTop.setImageResource(R.drawable.shape_top_rounded_primary)
+                    val (label, header) = when {
+                        item.bacaUlang == "1" -> "BACA ULANG" to R.drawable.shape_top_rounded_green
+                        item.status == "0" -> "DIPUTUS" to R.drawable.shape_top_rounded_red
+                        item.status == "2" -> "EX PUTUS" to R.drawable.shape_top_rounded_yellow
+                        item.status == "5" -> "SEGEL" to R.drawable.shape_top_rounded_orange
+                        else -> null to R.drawable.shape_top_rounded_primary
                     }
+                    tvStatus.showIf(label != null) { label }
+                    ivBgTop.setImageResource(header)
                 } else {
                     // Already read: show read date, anomaly and upload status
                     tvOrderTime.gone()
 
                     // Date and time are joined with a single space and formatted by DateTimeUtil;
                     // if either is null, the view is hidden.
-                    if (item.readDate != null && item.readTime != null) {
-                        tvReadDate.apply {
-                            visible()
-                            text = DateTimeUtil.localDateTimeTodMMMkkmm(
-                                "${item.readDate} ${item.readTime}"
-                            )
-                        }
-                    } else {
-                        tvReadDate.gone()
+                    tvReadDate.showIf(item.readDate != null && item.readTime != null) {
+                        DateTimeUtil.localDateTimeTodMMMkkmm("${item.readDate} ${item.readTime}")
                     }
 
                     tvAnomaly.apply {
@@ -134,17 +115,15 @@
                     // Failure needs upload true, no upload timestamp and uploadError true; success
                     // needs upload true and a timestamp; upload false, or upload true with neither
                     // timestamp nor error, hides the label.
-                    if (item.upload && item.dateTimeUpload == null && item.uploadError) {
-                        tvStatus.text = "GAGAL UPLOAD"
-                        tvStatus.visible()
-                        tvStatus.setBackgroundResource(R.drawable.shape_rounded_red)
-                    } else if (item.upload && item.dateTimeUpload != null) {
-                        tvStatus.visible()
-                        tvStatus.text = "SUKSES UPLOAD"
-                        tvStatus.setBackgroundResource(R.drawable.shape_button_primary)
-                    } else {
-                        tvStatus.gone()
+                    val outcome = when {
+                        item.upload && item.dateTimeUpload == null && item.uploadError ->
+                            "GAGAL UPLOAD" to R.drawable.shape_rounded_red
+                        item.upload && item.dateTimeUpload != null ->
+                            "SUKSES UPLOAD" to R.drawable.shape_button_primary
+                        else -> null
                     }
+                    tvStatus.showIf(outcome != null) { outcome?.first }
+                    outcome?.let { tvStatus.setBackgroundResource(it.second) }
                 }
             }
         }
